The phone entry state pairs a number with a validation state, but offers no way to say that the user has changed the number. A copy that replaces only the number keeps the old validation state, so a verdict can end up beside digits it was never reached for.

Let callers replace the number, type one more digit or delete the last character, and get a state back at IDLE whenever the number differs. An unchanged number, including deleting from an empty one, should keep its state. Typing anything but 0 to 9 should be refused with an IllegalArgumentException. Existing copies must behave as now.

The class holds two values that belong together: a phone number and the validation state that goes with it. What it offers for moving from one value to the next is copying, either with both fields given or through the mask, where a set bit keeps the current field. Neither form knows that one field depends on the other. For a screen where somebody enters a number a key at a time, the most common step is a change of number, and that is the step the class says nothing about.

The weakness shows up with the mask. Take a state of VALID and "5550100" and copy it with mask 1 and the number "555010". Bit 1 is set, so the validation state stays, and the result is VALID beside "555010". Nothing has validated that shorter number. A caller can avoid this by passing IDLE explicitly every time, but then the rule lives in each caller, and forgetting it produces a state that looks perfectly ordinary.

I do not want to cure this inside the copies. Both copy forms are general: a caller may quite rightly set a verdict and a number together, and the mask contract says in plain words that a set bit keeps the field. Making a new number silently override a kept validation state would break that contract and change what present callers get. So the copies keep their results, and I only spell out in their comments that they do not relate the two fields, and point to the right call for a changed number.

The core of the change is withPhoneNumber. It checks its argument for null in the way copy does, compares it with the number already held, and returns a fresh IDLE state only when the two differ. With VALID and "5550100" as the start, withPhoneNumber("555010") gives IDLE and "555010", whereas the mask copy gives VALID and "555010". IDLE is the natural target, since it is the default state this class already starts from, and it claims nothing about the number.

When the number is the same, I return the object itself, validation state included. A text field may well report its content again without any change, on a focus move for instance, and throwing away a good verdict for that would be wrong. It also suits the holder of this state: the program keeps it in a MutableStateFlow, which ignores a value equal to the current one, so an unchanged number causes no new emission.

On top of that sit the two keystroke steps. withAppendedDigit adds one character and withoutLastCharacter drops one, and both go through withPhoneNumber, so the reset rule is written once. Starting from the default state, appending '5' gives IDLE and "5", and deleting gives IDLE and the empty string again. Starting from VALID and "5550100", deleting gives IDLE and "555010". I could leave the string handling to callers and offer only the replacement, but then each of them would need its own guard for deleting from an empty number.

That empty case needs care, because taking a substring up to length minus one would ask for an end index of -1 and throw. Pressing delete on an empty field is a normal thing to do, so withoutLastCharacter returns the same object there. For appending, I accept exactly '0' to '9' and throw IllegalArgumentException for the rest. Character.isDigit would be looser, as it also accepts digits of other scripts, which are probably not what a phone number here should carry. A caller that wants a leading plus sign or separators can still pass the whole text to withPhoneNumber, which does not judge the content. That is also why the delete step speaks of a character and not of a digit: the last one may be a separator.

I leave out a maximum length. The limit would depend on the validation rules, which probably live elsewhere, and a number chosen here could disagree with them. The constructors, the copies and the getters keep their signatures and results, so code that builds a PhoneNumberUiState with mask 3 or with no arguments gets what it gets today. The screen code that handles key presses still has to be moved to the new calls for users to benefit, and that can follow separately.

Tests should pin the pairing rule first: a differing number turns VALID into IDLE, and the same number returns the same instance with VALID intact. Then appending '0' and '9' as the edges of the accepted range, with '/' and ':' as their immediate neighbours, both refused. Deleting from a one-digit number should give an empty one, and deleting from an empty number should return the same instance whatever its validation state. One more test should hold the mask 1 copy to its present result, so that nobody later moves the reset into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a PhoneValidationState with a phoneNumber string. Both are non-null and
  * default to IDLE and an empty string. It has mask-driven defaults and copies, and value equality
- * over both fields.
+ * over both fields. Changing the number through withPhoneNumber, withAppendedDigit or
+ * withoutLastCharacter puts the validation state back to IDLE.
  */
 package com.evtetra.firetv.presentation.playercontainer.shoponmobile;
 
@@ -32,6 +33,9 @@
     /**
      * A set bit keeps the current field. Example: copy$default(s, VALID, null, 2, null) keeps s's
      * phoneNumber and sets VALID, so the null never reaches the check.
+     *
+     * Mask 1 with another number keeps the validation state of the old number. Use
+     * withPhoneNumber when the number itself was changed.
      */
     public static PhoneNumberUiState copy$default(PhoneNumberUiState phoneNumberUiState, PhoneValidationState phoneValidationState, String str, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -43,10 +47,27 @@
         return phoneNumberUiState.copy(phoneValidationState, str);
     }
 
+    /**
+     * Takes both fields exactly as given and does not relate one to the other. Use
+     * withPhoneNumber for a changed number that has not been validated yet.
+     */
     public final PhoneNumberUiState copy(PhoneValidationState validationState, String phoneNumber) {
         Intrinsics.checkNotNullParameter(validationState, "validationState");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         return new PhoneNumberUiState(validationState, phoneNumber);
+    }
+
+    /**
+     * The state after the number was replaced. A validation state only speaks for the number it
+     * was reached for, so a different number starts again at IDLE. The same number returns this
+     * object, validation state included.
+     */
+    public final PhoneNumberUiState withPhoneNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        if (Intrinsics.areEqual(this.phoneNumber, phoneNumber)) {
+            return this;
+        }
+        return new PhoneNumberUiState(PhoneValidationState.IDLE, phoneNumber);
     }
 
     public final String getPhoneNumber() {
@@ -55,6 +76,28 @@
 
     public final PhoneValidationState getValidationState() {
         return this.validationState;
+    }
+
+    /**
+     * The state after one more digit was typed at the end of the number. Only '0' to '9' are
+     * accepted. Text with other characters has to go through withPhoneNumber.
+     */
+    public final PhoneNumberUiState withAppendedDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a digit from 0 to 9: " + digit);
+        }
+        return withPhoneNumber(this.phoneNumber + digit);
+    }
+
+    /**
+     * The state after the last character of the number was deleted, whether it is a digit or not.
+     * With an empty number there is nothing to delete, and this object is returned.
+     */
+    public final PhoneNumberUiState withoutLastCharacter() {
+        if (this.phoneNumber.isEmpty()) {
+            return this;
+        }
+        return withPhoneNumber(this.phoneNumber.substring(0, this.phoneNumber.length() - 1));
     }
 
     @Override
